Role queries on a cert memory object only work in small steps: a caller has to fetch the X509 certificates, collect the roles, and then ask for the bindings of one role at a time. Nothing tells a caller directly which roles one cert memory object has that another lacks, although two such objects do get compared. Please let callers get all bindings grouped by role, for a whole cert memory object or for a given set of roles, and get the roles missing from a second object. Existing lookups and the current implementation must keep working unchanged.

The interface offers role lookups only at the level of a NodeList. The type comment says so itself: the list from fetchX509Certificates is the input for getAllRolesFromCertMemObject and getAllBindingsWithRole, and callers are expected to fetch first and query afterwards. getAllBindingsWithRole takes a single role, so anyone who wants the full picture has to write a loop around it and keep the results somewhere. The sequence is described in prose, but no method carries it out.

The binding calculation shows why that matters. It fetches the certificates of one object, reads the roles from them, fetches the certificates of a second object and asks that second list for the bindings of a role. So taking roles from one side and bindings from the other is a real use of this type, and the grouping I add has to support it. A method that only accepted one Document would be too narrow, because it could never look up the roles of one object in the certificates of another.

I therefore want a general form and a short form. The general one, getAllBindingsByRole with a role set and a NodeList, calls getAllBindingsWithRole once per role and puts each answer in a map. The short one takes a Document, fetches its certificates once, reads the roles from that list and hands both to the general form. Beside them, getMissingRoles takes two Documents and returns the roles that the first has and the second does not. All three are built purely from lookups the interface already declares, so no new knowledge of the XML structure creeps in here.

The new methods have to be default methods. The annotation names CertificateXpathExtractorBAImpl as the implementor, and another abstract method would stop that class from compiling until it was changed too. Writing the loops there is possible, but they need nothing from its internals, only the public lookups. A static helper class would also work, yet callers already hold an instance of this interface and would have to pass it along. The cost is that the module must be built for Java 8 or later, which is probably so but should be checked before merging.

Take an object A with the roles R1 and R2, and an object B with the roles R2 and R3. Today, finding out what B lacks means two fetches, two role queries and a set difference written by the caller. With the new method, getMissingRoles(A, B) gives a set holding only R1, and with the arguments swapped it gives only R3. The direction matters, so the comment has to say clearly which object the roles come from and which one they are checked against.

For the grouping, the short form on A gives a map with the two keys R1 and R2, each holding exactly what getAllBindingsWithRole returns for that role on A's certificates. If I pass A's roles together with B's certificates, the map still has the keys R1 and R2. The value for R1 is whatever the lookup returns for a role with no bindings, which is probably an empty list. I keep that key on purpose: a caller comparing two objects needs to see that a role was asked for and had no counterpart, and dropping it would hide the difference.

Two details need care. getMissingRoles must not call removeAll on the set it gets from getAllRolesFromCertMemObject, since that set belongs to the implementation and might be unmodifiable or reused; it works on its own copy. Order is the other one. A LinkedHashMap and a LinkedHashSet follow the iteration order of the role set they are filled from, so the results are no less predictable than the role lookup itself. An object without any roles simply leads to an empty map or an empty set.

The type comment needs adjusting as well. It says callers fetch the certificates first and then query on that list, which stops being the whole truth once some methods start from the Document. I keep the description of the stepwise path, because it remains the right one when several queries should share a single fetched list, and add that the methods taking a Document do the fetch themselves. The existing signatures stay as they are, so the binding calculation compiles and behaves as before.

Tests should pin down the difference in both directions with overlapping role sets, and check that the set returned by the role lookup is left untouched. For the grouping they should check that every requested role has an entry, including one without bindings, that the entries follow the order of the role set, and that the Document form fetches the certificates only once. If mocks of this interface are used, they have to call the real default methods, otherwise such tests prove nothing.

@@ -4,7 +4,10 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -14,8 +17,9 @@
 /**
  * Every lookup reads from a cert memory object held as a DOM Document. The NodeList from
  * fetchX509Certificates is the input expected by getAllRolesFromCertMemObject and
- * getAllBindingsWithRole, so callers fetch the certificates first and then query roles or bindings
- * on that list.
+ * getAllBindingsWithRole, so callers that run several queries fetch the certificates first and then
+ * query roles or bindings on that list. The role queries that take a Document fetch the
+ * certificates themselves.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = CertificateXpathExtractorBAImpl.class)
 public interface CertificateXpathExtractorBA {
@@ -39,6 +43,22 @@
      * @return set of role strings
      */
     Set<String> getAllRolesFromCertMemObject(NodeList x509Certificates);
+
+    /**
+     * Gets the roles that occur in one cert memory object but not in another one.
+     *
+     * @param pCertMemObject
+     *            the cert memory object whose roles are checked
+     * @param pCertMemObjectCompare
+     *            the cert memory object in which the roles are looked for
+     *
+     * @return set of roles without counterpart in the compared object
+     */
+    default Set<String> getMissingRoles(Document pCertMemObject, Document pCertMemObjectCompare) {
+        final Set<String> missingRoles = new LinkedHashSet<>(getAllRolesFromCertMemObject(fetchX509Certificates(pCertMemObject)));
+        missingRoles.removeAll(getAllRolesFromCertMemObject(fetchX509Certificates(pCertMemObjectCompare)));
+        return missingRoles;
+    }
 
     /**
      * Get X509 certificates from the cert memory object.
@@ -72,6 +92,25 @@
     List<Node> getAllBindingsWithRole(final String pRole, NodeList pX509Certificates);
 
     /**
+     * Find the bindings for several roles, grouped by role. The roles may come from another cert
+     * memory object than the certificates; every given role gets an entry, even without bindings.
+     *
+     * @param pRoles
+     *            certificate roles to find bindings for
+     * @param pX509Certificates
+     *            node list of X509 certificates container
+     *
+     * @return map from role to its found bindings, in the order of the given roles
+     */
+    default Map<String, List<Node>> getAllBindingsByRole(Set<String> pRoles, NodeList pX509Certificates) {
+        final Map<String, List<Node>> bindingsByRole = new LinkedHashMap<>();
+        for (String role : pRoles) {
+            bindingsByRole.put(role, getAllBindingsWithRole(role, pX509Certificates));
+        }
+        return bindingsByRole;
+    }
+
+    /**
      * Fetches the X509Data Set from a certificate memory object.
      *
      * @param pCertMemObject
@@ -79,4 +118,16 @@
      * @return node that contains the X509 data
      */
     Node fetchX509DataSet(Document pCertMemObject);
+
+    /**
+     * Find the bindings for all roles of a cert memory object, grouped by role.
+     *
+     * @param pCertMemObject
+     *            the cert memory object
+     * @return map from role to its found bindings
+     */
+    default Map<String, List<Node>> getAllBindingsByRole(Document pCertMemObject) {
+        final NodeList x509Certificates = fetchX509Certificates(pCertMemObject);
+        return getAllBindingsByRole(getAllRolesFromCertMemObject(x509Certificates), x509Certificates);
+    }
 }
